The service point picker puts every district and all of its service accounts into one expandable list. There is no way to narrow it down. With many districts, a user who knows part of a district or service name has to scroll and expand groups by hand to find it. The adapter should be able to show only the districts whose name, or one of whose service names, contains a typed keyword. Case and surrounding spaces should not matter. A blank keyword should show everything again. Newly loaded data should respect the current keyword. The positions the screens use to read the tapped account must stay correct while filtering.

Today the adapter holds a single list, `groups`, created in the constructor and never reassigned. `setServerPoints` clears it, copies the incoming values in and calls `notifyDataSetChanged`. Every view method reads `groups` by position. `getServerPoints` hands out that same live list. Both activities use it in their child click handlers: they look up the tapped account as `getServerPoints().get(groupPosition).getServiceAccounts().get(childPosition)`. Whatever the list view shows by position must therefore be exactly what that chain returns by position.

The gap is that the adapter can only show everything it was given. Nothing in it can hide groups, so a search box on either screen would have nothing to drive. The only bulk helper is `expandOrCollapseAll`, which opens or closes every group and does not narrow anything.

The first design question is what a filter hides. The tempting answer is to hide individual service accounts that do not match and keep only the matching children under each district. That breaks the callers. The list view would report a `childPosition` within the filtered children, while the activities index the full `getServiceAccounts()` list of the group, so they would pick the wrong account. The only way around that is to build new group objects carrying a subset of accounts. That needs setters or constructors on `ServerPointWithCity` that this file does not use, and that would make `getServerPoints` return copies instead of the real entities. So I filter at group level. A district is shown if its own name contains the keyword, or if at least one of its service names does. When shown, it keeps all of its accounts. Child positions then keep indexing `getServiceAccounts()` exactly as they do now. `getChildrenCount`, `getChild`, `getChildView` and the count in the group row need no change.

The second question is where the full data lives. I keep `groups` as the list of shown groups and keep its promise of never being reassigned. I add a second, equally permanent list, `allGroups`, holding everything last passed to `setServerPoints`. Because `groups` still means "what is on screen", every view method stays as it is. `getServerPoints` still returns a list whose indices match the list view's group positions. This is the property the activities rely on. The alternative would be to have `getServerPoints` return the full list. That would make `get(groupPosition)` point at the wrong district as soon as any group was hidden, so it is ruled out.

`setServerPoints` changes in one respect: it now fills `allGroups` and then re-applies the current filter into `groups`, notifying once at the end. With no filter set, `groups` ends up with the same elements in the same order as today, so both activities get exactly what they get now. With a filter set, newly loaded data arrives already narrowed. That is the point of keeping the keyword across reloads. Otherwise a refresh would quietly drop the user's search. The copy semantics stay the same: later changes to the caller's `values` list still do not reach the adapter, and the comment stays accurate with a note about the filter added.

The keyword is normalised once when it is set. Null stays null. Otherwise the keyword is trimmed, and if nothing is left it also becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. I store null rather than some sentinel text for "no filter", so nothing depends on comparing against an empty literal; blankness is tested by `length() > 0`. Matching lower-cases the candidate text with the same locale and uses `contains`. Both sides go through the same locale, so the comparison is consistent even in locales with unusual case rules. For district names in scripts without case, lower-casing is a no-op and plain substring matching still works.

I do not know the declared types of `getServiceDistrict()` and `getServiceName()` beyond what the file shows. Both are passed to `TextView.setText`, and `getGroup` returns the district as an `Object`. The match helper therefore takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. That works whether these are `String` or another `CharSequence`. The null check also keeps a missing district from matching the literal text "null". The loop over accounts uses `ServerPointWithCity.ServiceAccountsEntity`, the element type the activities already assign `getServiceAccounts().get(...)` to.

Here is an example. Say `allGroups` holds district "East" with accounts "Repair" and "Sales", and district "West" with account "Parts". Under the present code both groups show, and tapping group 0, child 1 yields "Sales". With the keyword " SAL ", the normalised keyword is "sal". "East" does not contain it, but "Sales" does, so East is shown. West matches neither by district nor by "Parts", so it is hidden. `groups` becomes [East], the list view shows one group with count 2, and group 0, child 1 still resolves to "Sales" through the activities' lookup. With the keyword "west", only West shows, now at group position 0, and `getServerPoints().get(0)` is West. The lookup stays correct because it uses the shown list.

With the keyword "   ", normalisation yields null, every group is shown again, and the result equals what `setServerPoints` alone produces today. Besides setting a keyword, I add a small way to clear it. I also add a way to ask whether a filter is active, so a screen can show an empty-result message. Finally there is a count of all groups regardless of the filter, so a screen can tell "no data" apart from "nothing matches". `getGroupCount` keeps returning the shown count, as the list view needs.

Several comments become false and need mending. The field comment on `groups` gains the note that it holds only matching groups while a filter is set. The `getGroupId` comment says ids may change after `setServerPoints`; they can now also change after the filter changes, which is one more reason `hasStableIds` stays false. The `getServerPoints` comment must say the list holds the shown groups, and that changes made through it are lost on the next reload or filter change, since `groups` is rebuilt from `allGroups`. The `expandOrCollapseAll` comment must say that it acts on the groups currently shown. Its loop still runs over indices 0 to `groups.size()-1`, which now means only matching groups, and that is the right behaviour for the list view.

Edge cases. Setting a filter before any data arrives leaves both lists empty and notifies harmlessly. A filter that matches nothing leaves `groups` empty and `getGroupCount` at 0 while the full data is kept. Clearing the filter brings everything back without a reload. Every group must still have a non-null account list, as `getChildrenCount` already requires, because matching iterates it. Each filter change calls `notifyDataSetChanged` exactly once.

A test should check several things. With no filter, `setServerPoints` yields the same shown list as before. A keyword that matches a service name shows that whole group with all its children. A keyword that matches a district shows that district. Case and surrounding spaces are ignored. A blank or null keyword restores every group. A reload while filtering applies the keyword to the new data. It should also check that `getServerPoints().get(g).getServiceAccounts().get(c)` equals `getChild(g, c)` for every shown position under a filter.

@@ -22,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerPointAdapter2 extends BaseExpandableListAdapter {
 
 	/**
-	 * This is the same list object for the adapter's lifetime; it is cleared and refilled but
-	 * never reassigned.
+	 * The groups currently shown. This is the same list object for the adapter's lifetime; it is
+	 * cleared and refilled but never reassigned. While a filter is set it holds only the groups
+	 * that match it, in their original order.
 	 */
 	private List<ServerPointWithCity> groups;
+	/**
+	 * Every group last passed to setServerPoints, whatever the filter. Like groups, it is cleared
+	 * and refilled but never reassigned.
+	 */
+	private List<ServerPointWithCity> allGroups;
+	/**
+	 * The trimmed, lower-cased filter keyword, or null when every group is shown.
+	 */
+	private String filterKeyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -37,6 +48,7 @@
 		super();
 		this.context = context;
 		groups = new ArrayList<ServerPointWithCity>();
+		allGroups = new ArrayList<ServerPointWithCity>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,7 +78,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are the positions themselves, which is why hasStableIds reports false: after
-		// setServerPoints, an id may refer to a different group.
+		// setServerPoints or a filter change, an id may refer to a different group.
 		return groupPosition;
 	}
 
@@ -128,24 +140,25 @@
 	}
 
 	public void setServerPoints(List<ServerPointWithCity> values) {
-		groups.clear();
+		allGroups.clear();
 		// Copies the elements into the owned list, so later changes to the values list itself do
-		// not reach the adapter.
-		groups.addAll(values);
-		notifyDataSetChanged();
+		// not reach the adapter. The current filter, if any, is kept and applied to the new groups.
+		allGroups.addAll(values);
+		applyFilter();
 	}
 	
 	/**
-	 * Returns the live list, not a copy; changes made through it appear only after the list view
-	 * is notified.
+	 * Returns the live list of shown groups, not a copy, so a group position from the list view
+	 * indexes it directly. Changes made through it appear only after the list view is notified,
+	 * and are lost on the next setServerPoints or filter change.
 	 */
 	public List<ServerPointWithCity> getServerPoints(){
 		return groups;
 	}
 
     /**
-     * Passing true collapses every group and false expands every group, looping over indices 0 to
-     * groups.size()-1.
+     * Passing true collapses every shown group and false expands every shown group, looping over
+     * indices 0 to groups.size()-1. While a filter is set, only the matching groups are affected.
      */
     public void expandOrCollapseAll(ExpandableListView listView,boolean isCollapse) {
         for (int i = 0; i < groups.size(); i++) {
@@ -157,6 +170,77 @@
         }
     }
 
+	/**
+	 * Shows only the groups whose district, or at least one of whose service names, contains the
+	 * keyword, ignoring case and surrounding spaces. A matching group is shown with all of its
+	 * service accounts, so child positions keep indexing getServiceAccounts(). A null or blank
+	 * keyword shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterKeyword = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Shows every group again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns true while a keyword is narrowing the shown groups.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Returns the number of groups last passed to setServerPoints, whatever the filter.
+	 */
+	public int getTotalGroupCount() {
+		return allGroups.size();
+	}
+
+	private void applyFilter() {
+		groups.clear();
+		if (filterKeyword == null) {
+			groups.addAll(allGroups);
+		} else {
+			for (ServerPointWithCity group : allGroups) {
+				if (matchesFilter(group)) {
+					groups.add(group);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ServerPointWithCity group) {
+		if (containsKeyword(group.getServiceDistrict())) {
+			return true;
+		}
+		for (ServerPointWithCity.ServiceAccountsEntity account : group.getServiceAccounts()) {
+			if (containsKeyword(account.getServiceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	class GroupViewHolder {
 		ImageView expandIcon;
 		TextView areaName;
